When an experience entry arrives without one of its mandatory texts, hashing it fails with a null pointer error that identifies neither the entry nor the absent value. The failure should say both, so bad profile data can be traced. Hashes of complete entries must not change.

hashCode treats its six strings in two ways. A null dateInitial or dateEnd contributes 0, while position, profession, center and place are dereferenced directly. Gson fills these objects from JSON and, with no no-argument constructor to call, probably allocates them without running any constructor, so an absent key leaves its field null whatever the annotations promise. The hash is then where the gap surfaces, as a NullPointerException about calling hashCode on a null reference. Four separate contributions can raise it, and nothing in it says which record was bad. The profile object keeps these entries in a list, so the failing call probably comes from hashing the whole profile, which makes the culprit harder still to find.

I want the failure to carry the experience id and the JSON key. The id is an int, so it is always available, and the key is what someone compares with the server response. Giving the four strings the 0 that the dates get would be shorter, but it would hide the bad data and turn an exception into a result. A log line before the crash would separate the explanation from the stack trace. So I keep the exception type and improve its text, through one private helper shared by the four mandatory strings. The message leaves out the other field values, since they are personal career details.

Take experienceId 3, profileId 4 and a null position. Today position.hashCode() throws without mentioning 3 or the field. With the helper, the same call throws a NullPointerException reading: Professional experience 3 has no value for "cargo". If position is an empty string instead, its hash is 0 and the running result goes from 97 to 3007 both before and after, because the helper returns the ordinary string hash.

When several texts are absent, only the first in hashing order is named, which is enough to find the record. The key literals have to match the serialized names on the fields, so a test should null each mandatory string in turn and check the id and key in the message. It should also pin the hash of a complete entry and of one with both dates null.

@@ -117,12 +117,12 @@
     // must be added here too, or equal objects could hash differently.
     int result = experienceId;
     result = 31 * result + profileId;
-    result = 31 * result + position.hashCode();
-    result = 31 * result + profession.hashCode();
+    result = 31 * result + hashRequired(position, "cargo");
+    result = 31 * result + hashRequired(profession, "profesion");
     result = 31 * result + (dateInitial == null ? 0 : dateInitial.hashCode());
     result = 31 * result + (dateEnd == null ? 0 : dateEnd.hashCode());
-    result = 31 * result + center.hashCode();
-    result = 31 * result + place.hashCode();
+    result = 31 * result + hashRequired(center, "centro");
+    result = 31 * result + hashRequired(place, "lugar");
     return result;
   }
 
@@ -167,5 +167,17 @@
     dest.writeString(place);
   }
 
+  /**
+   * Hashes a string that every entry must carry. A key missing from the JSON can leave the field
+   * null, so the exception names that key and the entry it belongs to.
+   */
+  private int hashRequired(@Nullable String value, @NotNull String jsonKey) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Professional experience " + experienceId + " has no value for \"" + jsonKey + "\"");
+    }
+    return value.hashCode();
+  }
+
   public static final Creator<ProfessionalExperienceDTO> CREATOR = new ParcelCreator(4);
 }
